The message list for a camera loads every stored message of a type in one go, in no defined order, and decodes every stored picture before anything is shown. With a long alarm history this is slow and memory-hungry, and the newest alarms are not reliably at the top. Stored messages should come back newest first. The list should also be able to fetch them a page at a time and know how many there are in total, so it can load more as the user scrolls. Existing callers that want everything should keep working, now newest first.

Today `queryMessageList(Context, int)` opens a readable database, runs one `SELECT id, msg, time, path FROM message WHERE did = ? AND type = ?` and walks the whole cursor. For every row it builds a `MessageModel` and calls `FileHelper.decodeImage` on the path. The comment says it plainly: every stored picture is loaded before the list is shown. There is no ORDER BY, and the comment admits the rows come "in whatever order the database returns them". So a camera with hundreds of alarm snapshots costs hundreds of bitmap decodes before the first row appears. The order the user sees is whatever the storage engine happens to give.

Two things follow. The list needs a defined order, and newest first is the useful one for alarms. The work also has to be boundable, so that only the rows about to be shown are read and decoded. Both belong in the query itself. Sorting a fully loaded list afterwards would still decode every picture, which is the expensive part, so it solves the order problem and leaves the cost where it is.

I keep the two-argument `queryMessageList(Context, int)`, because the message list screen calls it with type 2 and must keep compiling and getting every message. It becomes a thin call into a new four-argument form with offset 0 and count -1. The only difference its caller sees is the order, which is what the task asks for. The new form takes an offset and a count. A negative count means no limit, and count 0 returns an empty list without opening the database. A negative offset is a programming error, so it throws `IllegalArgumentException` rather than quietly being treated as zero.

For the order I use `ORDER BY time DESC, id DESC`. Ordering by time alone would not be enough for paging. Several alarms can share a timestamp, and SQLite gives no stable order among ties. A row could then show up on two pages or on none as the offset advances. Adding `id DESC` as a tiebreaker makes the order total. Ids are assigned in insertion order, so among equal times the later-stored message still comes first.

The limit and offset go into the SQL as concatenated integers, not as bound `?` arguments. `rawQuery` binds its arguments as strings, and I would rather not depend on SQLite coercing a text value in LIMIT. The values are Java ints, so the string is fully controlled. When count is positive the clause is `LIMIT count OFFSET offset`. When count is negative but an offset is given, SQLite needs a LIMIT before it accepts OFFSET, and `LIMIT -1` is its way of saying no limit. When both are at their defaults, no clause is added at all, so the all-rows path runs exactly the old query plus the ORDER BY.

Paging also needs a way to know when to stop, and a total for the screen's header or scroll logic. I add `countMessages(Context, int)`, which runs `SELECT COUNT(*)` with the same WHERE clause. It opens and closes its own connection, the same way the query does. A caller can also stop when a page comes back shorter than the count it asked for. The count method is still useful for showing "n alarms" without loading them.

Both queries need the same selection arguments, the camera's DID and the type as a string. I move those into a small private `messageArgs(int)` helper at the end of the class so the WHERE clause and its arguments cannot drift apart between the two methods. It is private, so nothing outside depends on it.

I also add a public `MESSAGE_PAGE_SIZE` constant of 20 next to the state fields. The method itself does not use it. It gives the list screen and any later caller one agreed page size instead of a literal in each activity. Twenty rows is about two screens of list items, and it keeps the decode work per scroll step small.

Deleting interacts with paging. `deleteMessage` removes a stored row by id. Once a row is gone, every older row moves up by one place in the newest-first order. A caller that deleted a message from page one and then asked for the next page with the old offset would skip a message. I document that on `deleteMessage`: lower the next offset by one for each stored message deleted. TF record files are not affected, because they never come from the message table. The method itself stays the same; only its contract gets the note.

A few comments become false and need mending. The class header now says stored messages are read newest first, all at once or a page at a time. The comment above the query drops "in whatever order". The decode comment no longer claims every stored picture is loaded. It now says pictures are decoded only for the requested page, which is the point of the feature. The rest of the row mapping is unchanged, including the local path being used as the picture source.

An example with three stored rows for this DID and type: id 1 at time 100, id 2 at time 300, id 3 at time 200. Under the present lines, `queryMessageList(context, 2)` returns all three in storage order, probably 1, 2, 3, and decodes three pictures. Under the new lines it returns 2, 3, 1. With offset 0 and count 2 the SQL ends in `ORDER BY time DESC, id DESC LIMIT 2 OFFSET 0`, giving ids 2 and 3 with two decodes. With offset 2 and count 2 it gives just id 1. That page is shorter than 2, so the caller knows it is done, and `countMessages` reports 3 throughout.

For a tie, suppose ids 4 and 5 both carry time 300. They come back as 5 then 4 on every call. With a page size of one, offset 0 always yields 5 and offset 1 always yields 4. Without the id tiebreaker that would not be guaranteed.

Edge cases: an offset at or past the count returns an empty list, not an error. A negative count with offset 0 is the same as the old full read. Count 0 returns an empty list immediately. A negative offset throws. Nothing about the stored format changes: the table, columns and values are untouched, only the read path.

A test should seed the message table with rows of mixed times, including a tie, and one row of another type and another DID. It should check that the two-argument call returns only this camera's rows of that type, newest first with the tie broken by id. Walking the rows with a small page size should visit each exactly once and end on a short page. `countMessages` should match the full list's size. Deleting one stored row and lowering the offset by one should continue the walk without a gap.

@@ -4,7 +4,8 @@
  * destroyDevice or getRecordFile use it. The fields status, bitmap, zoneArming and
  * batcapacity/batstatus hold the last reported values and are set by other code. Messages come
  * from two places: rows in the message table, read and deleted through DBHelper, and TF card
- * record files, listed and deleted through DeviceSDK.
+ * record files, listed and deleted through DeviceSDK. Stored messages are read newest first,
+ * either all at once or a page at a time, so a long history need not be loaded in one go.
  */
 package hsl.p2pipcam.manager;
 
@@ -50,6 +51,12 @@
     private int batcapacity = -1;
     private int batstatus;
 
+    /**
+     * Suggested number of stored messages per page when queryMessageList is called with an offset
+     * and a count.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
+
     public Device(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -132,14 +139,40 @@
         DeviceSDK.getRecordFileList(userid, day.format(begin.getTime()), day.format(end.getTime()));
     }
 
+    /**
+     * Returns every stored message of the given type for this camera, newest first.
+     */
     public List<MessageModel> queryMessageList(Context context, int type) {
+        return queryMessageList(context, type, 0, -1);
+    }
+
+    /**
+     * Returns up to count stored messages of the given type for this camera, newest first, after
+     * skipping the newest offset of them. A negative count means no limit. Calling again with the
+     * offset raised by the size of the last page continues the list; a page shorter than count,
+     * or an offset at or past countMessages, means there is nothing more.
+     */
+    public List<MessageModel> queryMessageList(Context context, int type, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<MessageModel> list = new ArrayList<MessageModel>();
+        if (count == 0) {
+            return list;
+        }
         // Opens a new connection for each call and closes it before returning.
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        // Reads only rows for this DID and the given type, in whatever order the database returns
-        // them.
-        Cursor cursor = db.rawQuery("SELECT id, msg, time, path FROM message WHERE did = ? AND type = ?",
-                new String[] { deviceModel.getDevID(), String.valueOf(type) });
+        // Reads only rows for this DID and the given type, newest first. Rows with the same time
+        // are ordered by id, newest first, so a row never moves between pages while paging.
+        String sql = "SELECT id, msg, time, path FROM message WHERE did = ? AND type = ?"
+                + " ORDER BY time DESC, id DESC";
+        if (count > 0) {
+            sql += " LIMIT " + count + " OFFSET " + offset;
+        } else if (offset > 0) {
+            // SQLite needs a LIMIT before OFFSET; -1 means no limit.
+            sql += " LIMIT -1 OFFSET " + offset;
+        }
+        Cursor cursor = db.rawQuery(sql, messageArgs(type));
         while (cursor.moveToNext()) {
             MessageModel model = new MessageModel();
             model.setId(cursor.getLong(0));
@@ -151,8 +184,8 @@
             // The path column serves as both the local file path and the picture source, so a
             // stored message can be opened from the list.
             model.setLocalPath(cursor.getString(3));
-            // Decodes the picture while the rows are read, so every stored picture is loaded
-            // before the list is shown.
+            // Decodes the picture while the rows are read, so every picture of the requested page
+            // is loaded before it is shown; pictures of other pages are not touched.
             model.setBitmap(FileHelper.decodeImage(cursor.getString(3)));
             list.add(model);
         }
@@ -162,7 +195,27 @@
     }
 
     /**
+     * Returns how many stored messages of the given type this camera has, for knowing when
+     * paging through queryMessageList is done.
+     */
+    public int countMessages(Context context, int type) {
+        // Opens a new connection for each call and closes it before returning.
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM message WHERE did = ? AND type = ?",
+                messageArgs(type));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * A stored message loses its row and its local file; a TF record file is deleted on the camera.
+     * Deleting a stored message moves every older one up by one place, so a caller paging through
+     * queryMessageList lowers its next offset by one for each stored message it deletes.
      */
     public void deleteMessage(Context context, MessageModel model) {
         // Stored messages have positive ids. A model with id 0 is a TF record file.
@@ -181,4 +234,9 @@
             DeviceSDK.deleteRecordFile(userid, model.getPath());
         }
     }
+
+    private String[] messageArgs(int type) {
+        // Selection arguments shared by the message queries: this camera's DID and the type.
+        return new String[] { deviceModel.getDevID(), String.valueOf(type) };
+    }
 }
